Every branch that ends a source request in the success and failure callbacks of requestSource repeats the same two chores. It tells the SourcePrepareListener the outcome, with a null check on the result, and it assembles an ErrorData for VideoSDKReport field by field. The catch-all business branch even sets the same ErrorData fields twice. The copies make the mapping of error codes hard to follow, and a change to either chore has to be made in up to seven places. The callbacks should say each thing once, with identical observable behaviour.

The two callbacks inside requestSource decide how a source request ends. They map server and HTTP failures to listener error codes, send results and error data to VideoSDKReport, and tell the SourcePrepareListener whether a source is ready. Almost every exit path repeats the same seven-line block. It checks adListener for null, then checks result for null, then calls onSourcePrepared with the given flag and either result.videoId and result.videoName or two empty strings. This block appears once with true on the success path. It appears with false in the no-data branch, in the 10023 branch, in the 10024/10008 branch, in the 10022 branch, in the catch-all business branch and in the non-business branch.

Next to it sits a second repeated shape. An ErrorData is created and then setMsg, setUrl, setParam and setCode are called in that order. setParam always gets the same expression, params == null ? "" : params.buildParameter(). The no-data branch fills it with "no data", url and "110106". Every failure branch fills it with errorInfo, url and errorCode + "". The catch-all business branch is the worst case. The ErrorData is already built with those four values before the 10022 check, and after reportResult(false) the branch calls all four setters again with exactly the same arguments. That second round changes nothing and only makes the reader wonder whether it does.

The branches repeat this code nearly verbatim. It hides the part that actually differs between branches: which listener code is sent, whether reportResult gets true or false, whether preview starts, and whether the method returns early. With the boilerplate gone, the mapping of 10023 to 110103, of 10024 and 10008 to 110104, the 10022 preview attempt and the 10001/other split become readable in a few lines each.

I introduce two private helpers on the loader. One takes a boolean and the PlayerAuthDataEntity. It does nothing when adListener is null, and otherwise forwards the flag with the result's id and name, or with "" and "" for a null result. The other takes a message, a url and a code. It returns an ErrorData filled in the same setter order, with the parameter string taken from the params field exactly as before. I place the notification helper right after setAdListener, since it is the only other code that touches adListener. The ErrorData helper goes after reportErrorCode, next to the other small reporting helper.

I considered one bigger helper that would also call reportErrorData(false, ...). The branches do not agree on that call, though. The 10022 path reports true when preview starts and false otherwise. The no-data branch reports after reportError, and the non-business branch reports after reportHttpError. Folding the report call in would either need more parameters or would reorder calls. Building the data and sending it stay separate, which keeps every call in its current order.

I also considered merging the 10023 and 10024/10008 branches, since they differ only in the listener code. That would be a real simplification, but it changes the shape of the mapping that the comment above the branches describes. I leave that to a separate decision and only shrink the bodies. The mapping comment stays accurate as written.

A subtle point is name resolution inside the anonymous ImgoHttpCallBack. The callbacks already refer to params, listener and adListener of the outer class without qualification. That shows these names resolve to the loader's fields, and ImgoHttpCallBack probably has no members with the new helper names. The helpers read this.params, the same field the inline code read. Since the old code also evaluated params.buildParameter() at callback time, a newer requestSource that replaced params before a late callback would affect both versions the same way.

Ordering stays exactly as it is. In the non-business branch, the listener gets 110105 first, then the SourcePrepareListener gets false, then reportHttpError runs, then the ErrorData is built and reported. The helper call sits where the inline block sat. In the 10023 branch, reportResult(true) still comes before reportErrorData(false), then the notification, then the return. In the catch-all, the ErrorData is still built before the 10022 check. The 10022 path still uses it for either reportErrorData(true) or reportErrorData(false), and the catch-all path still reports it after reportResult(false). Only the redundant second round of setters goes away.

Take a business error with code 10023 and a null result body. Today the listener gets "110103" with errorInfo. reportResult(true, entry) runs. An ErrorData with msg errorInfo, the request url, the built parameter string and code "10023" is reported as false. Then onSourcePrepared(false, "", "") is called. After the change the same four things happen in the same order with the same values. The ErrorData comes from the helper, and the empty strings come from the notification helper's null branch.

Take a successful response with routes and a result whose videoId is "123" and whose videoName is "abc". Today, after handleSourceResult and onFlag(65536) when a listener is set, the SourcePrepareListener receives onSourcePrepared(true, "123", "abc"). After the change, the same call comes out of the helper with the flag true. The comment that marks this as the only place the listener is told true remains correct. It just points at the helper call now. The field comment on adListener, which says true is passed only on the success path with a non-empty route list, also still holds.

On edge cases: if adListener is null, neither version calls anything, and the null check now lives once inside the helper. If result is null in the success branch, the list check fails before the notification is reached, so the inline null handling there was already dead but harmless. The helper keeps it anyway, because the failure paths do pass null results. The no-data branch keeps its literal "no data" message and the "110106" code, unlike the failure branches, which pass errorInfo and the numeric code as a string.

Nothing public changes. requestSource, setAdListener, setListener, setPageType and resetState keep their signatures. PlayerCallbacks constructs the loader, sets the listener, page type and ad listener, and calls requestSource, and it will see exactly the same callbacks. The new methods are private. The import of ErrorData is already present, because the callbacks construct it today.

A test for this should drive the HTTP callback through each outcome with a recording SourcePrepareListener and a recording report sink. One case should cover success with routes. One should cover an empty list. Business codes 10023, 10024, 10008, 10001 and some other value should each have a case, as should 10022 with and without usable fallback routes, and a non-business failure. Each case should assert the flag and the id/name pair, including the "", "" pair for a null result. It should also assert the exact msg, url, param and code of each reported ErrorData and the order of reportResult, reportErrorData and the notification. That pins down that the consolidation changed only the shape of the code.

@@ -342,6 +342,19 @@
         if (listener != null) {
             listener.onError("110108", errorCode);
         }
+    }
+
+    /**
+     * Builds the ErrorData sent to VideoSDKReport when a request does not yield a usable source.
+     * The parameter string is rebuilt from the current params, or "" when there are none.
+     */
+    private ErrorData buildErrorData(String msg, String url, String code) {
+        ErrorData errorData = new ErrorData();
+        errorData.setMsg(msg);
+        errorData.setUrl(url);
+        errorData.setParam(params == null ? "" : params.buildParameter());
+        errorData.setCode(code);
+        return errorData;
     }
 
     /**
@@ -496,13 +509,7 @@
                                 }
                             }
                             // This is the only place adListener is told true.
-                            if (adListener != null) {
-                                if (result != null) {
-                                    adListener.onSourcePrepared(true, result.videoId, result.videoName);
-                                } else {
-                                    adListener.onSourcePrepared(true, "", "");
-                                }
-                            }
+                            notifySourcePrepared(true, result);
                             VideoSDKReport.getInstance().reportUrl("", newUrl, entry);
                             VideoSDKReport.getInstance().reportErrorData(true, (ErrorData) null);
                         } else { // 不支持当前观看的视频
@@ -512,19 +519,8 @@
                                 listener.onError("110106", BaseApplication.getContext().getString(R.string.no_kandan));
                             }
                             VideoSDKReport.getInstance().reportError("102000", newUrl, true, 200, entry);
-                            ErrorData errorData = new ErrorData();
-                            errorData.setMsg("no data");
-                            errorData.setUrl(url);
-                            errorData.setParam(params == null ? "" : params.buildParameter());
-                            errorData.setCode("110106");
-                            VideoSDKReport.getInstance().reportErrorData(false, errorData);
-                            if (adListener != null) {
-                                if (result != null) {
-                                    adListener.onSourcePrepared(false, result.videoId, result.videoName);
-                                } else {
-                                    adListener.onSourcePrepared(false, "", "");
-                                }
-                            }
+                            VideoSDKReport.getInstance().reportErrorData(false, buildErrorData("no data", url, "110106"));
+                            notifySourcePrepared(false, result);
                         }
                     }
 
@@ -565,45 +561,19 @@
                                     listener.onError("110103", errorInfo);
                                 }
                                 VideoSDKReport.getInstance().reportResult(true, entry);
-                                ErrorData errorData = new ErrorData();
-                                errorData.setMsg(errorInfo);
-                                errorData.setUrl(url);
-                                errorData.setParam(params == null ? "" : params.buildParameter());
-                                errorData.setCode(errorCode + "");
-                                VideoSDKReport.getInstance().reportErrorData(false, errorData);
-                                if (adListener != null) {
-                                    if (result != null) {
-                                        adListener.onSourcePrepared(false, result.videoId, result.videoName);
-                                    } else {
-                                        adListener.onSourcePrepared(false, "", "");
-                                    }
-                                }
+                                VideoSDKReport.getInstance().reportErrorData(false, buildErrorData(errorInfo, url, errorCode + ""));
+                                notifySourcePrepared(false, result);
                                 return;
                             } else if (errorCode == 10024 || errorCode == 10008) {
                                 if (listener != null) {
                                     listener.onError("110104", errorInfo);
                                 }
                                 VideoSDKReport.getInstance().reportResult(true, entry);
-                                ErrorData errorData = new ErrorData();
-                                errorData.setMsg(errorInfo);
-                                errorData.setUrl(url);
-                                errorData.setParam(params == null ? "" : params.buildParameter());
-                                errorData.setCode(errorCode + "");
-                                VideoSDKReport.getInstance().reportErrorData(false, errorData);
-                                if (adListener != null) {
-                                    if (result != null) {
-                                        adListener.onSourcePrepared(false, result.videoId, result.videoName);
-                                    } else {
-                                        adListener.onSourcePrepared(false, "", "");
-                                    }
-                                }
+                                VideoSDKReport.getInstance().reportErrorData(false, buildErrorData(errorInfo, url, errorCode + ""));
+                                notifySourcePrepared(false, result);
                                 return;
                             } else {
-                                ErrorData errorData = new ErrorData();
-                                errorData.setMsg(errorInfo);
-                                errorData.setUrl(url);
-                                errorData.setParam(params == null ? "" : params.buildParameter());
-                                errorData.setCode(errorCode + "");
+                                ErrorData errorData = buildErrorData(errorInfo, url, errorCode + "");
                                 // For 10022, preview starts only when errorReport.fallbackData has
                                 // routes and the router chosen above has a non-empty url.
                                 // Otherwise the server text goes out as 110108. fallbackData is
@@ -620,13 +590,7 @@
                                         reportErrorCode(errorInfo);
                                         VideoSDKReport.getInstance().reportErrorData(false, errorData);
                                     }
-                                    if (adListener != null) {
-                                        if (result != null) {
-                                            adListener.onSourcePrepared(false, result.videoId, result.videoName);
-                                        } else {
-                                            adListener.onSourcePrepared(false, "", "");
-                                        }
-                                    }
+                                    notifySourcePrepared(false, result);
                                     return;
                                 } else {
                                     if (listener != null) {
@@ -640,18 +604,8 @@
                                     // reportResult(false). The other business branches report
                                     // true.
                                     VideoSDKReport.getInstance().reportResult(false, entry);
-                                    errorData.setMsg(errorInfo);
-                                    errorData.setUrl(url);
-                                    errorData.setParam(params == null ? "" : params.buildParameter());
-                                    errorData.setCode(errorCode + "");
                                     VideoSDKReport.getInstance().reportErrorData(false, errorData);
-                                    if (adListener != null) {
-                                        if (result != null) {
-                                            adListener.onSourcePrepared(false, result.videoId, result.videoName);
-                                        } else {
-                                            adListener.onSourcePrepared(false, "", "");
-                                        }
-                                    }
+                                    notifySourcePrepared(false, result);
                                 }
                             }
                         } else {
@@ -661,20 +615,9 @@
                                 listener.onError("110105", errorInfo);
                                 Logger.info(LOG_TAG, "httpStatus:" + httpStatus, true);
                             }
-                            if (adListener != null) {
-                                if (result != null) {
-                                    adListener.onSourcePrepared(false, result.videoId, result.videoName);
-                                } else {
-                                    adListener.onSourcePrepared(false, "", "");
-                                }
-                            }
+                            notifySourcePrepared(false, result);
                             VideoSDKReport.getInstance().reportHttpError(httpStatus, newUrl, error, entry);
-                            ErrorData errorData = new ErrorData();
-                            errorData.setMsg(errorInfo);
-                            errorData.setUrl(url);
-                            errorData.setParam(params == null ? "" : params.buildParameter());
-                            errorData.setCode(errorCode + "");
-                            VideoSDKReport.getInstance().reportErrorData(false, errorData);
+                            VideoSDKReport.getInstance().reportErrorData(false, buildErrorData(errorInfo, url, errorCode + ""));
                         }
                     }
                 });
@@ -838,6 +781,20 @@
     }
 
     /**
+     * Tells the SourcePrepareListener, if one is set, how the request ended. A null result is
+     * reported with an empty video id and name.
+     */
+    private void notifySourcePrepared(boolean prepared, PlayerAuthDataEntity result) {
+        if (adListener != null) {
+            if (result != null) {
+                adListener.onSourcePrepared(prepared, result.videoId, result.videoName);
+            } else {
+                adListener.onSourcePrepared(prepared, "", "");
+            }
+        }
+    }
+
+    /**
      * Each known page type has its own DeviceUtil switch. An unknown or empty pageType, including
      * the default "", disables the file-source feature.
      */
